A trendline's equation label can be moved from its default place by a manual layout, which holds a forward value for the horizontal shift and a backward value for the vertical one. Today the shift is ignored entirely unless both values are present, so a layout that only moves the label sideways, or only up or down, has no effect. Support such one-directional layouts: whichever value is present should move the label, and the other direction should keep its default position. Labels with both values, or neither, must stay where they are now. Charts carrying only one value will render differently.

The equation label first gets a default position next to a chosen trendline point, and then the layout code looks at the shape properties of the trendline's fill format for a manual layout. The shift sits behind one condition with four parts: the shape properties exist, the manual layout exists, forward is not null and backward is not null. Inside that block, forward is scaled by the plot width and added to the X offset, while backward is scaled by the plot height and added to the Y offset.

The cause of the gap is that single condition. The two shifts never touch each other: X depends only on forward and the plot width, Y only on backward and the plot height. Yet a missing backward value throws away a perfectly usable forward value, and the reverse. Since the code already null-checks each value separately, it accepts that either may be absent; it just treats a half-filled layout as no layout at all, and the label silently stays at its default spot.

Take a label whose default position works out at (136, 110), with a plot 400 wide and 300 high. If the manual layout has forward 0.05 and no backward, the present condition is false, so the label stays at (136, 110). With the new condition the forward branch runs alone, adds 400 times 0.05, which is 20, and leaves the label at (156, 110). The Y offset is never written by the manual step in that case, so it remains whatever the default gave.

The mirror case matters just as much. With backward 0.1 and no forward, today's result is again (136, 110), and afterwards it is (136, 140), because only the Y offset gains 30. When both values are present, both branches run and give (156, 140), which is what the present code produces as well. The arithmetic keeps the same multiplication, the same cast to float and the same addition, so existing two-value layouts do not drift by rounding.

I keep the outer check on the shape properties and the manual layout, and put one null check around each direction inside it. A shorter route would be to start both fractions at zero, overwrite whichever is present and then always add both shifts. That gives the same numbers, but it hides the absent case behind a made-up zero. Two separate branches say directly that an absent value means no move in that direction, and each branch only asks for the plot dimension it needs. The checks stay null checks, so an explicit zero still counts as a present value and simply moves the label by nothing.

I considered pulling the shift out into its own method, but the code is used in this one spot and reads the label that the surrounding lines have just positioned. Moving it would turn a small behavioural change into a larger rearrangement. The call to markDirty after the block stays where it is, so it runs whether zero, one or two directions were shifted. I also leave alone the question of a shift that pushes the label outside the plot: two-value layouts can already do that, and limiting it would change charts that render as intended today.

The comment above the condition states that both values must exist, which stops being true, so it has to describe the per-direction rule instead. I also extend the file's opening description and the note on the label field, since those are where a reader first meets the label and neither mentions that it can be moved. No signature changes, so PointSeriesBuilder, TrendlineSeries and the other classes built on this one compile as before. They probably inherit the new placement, though any that overrides layout would need a check.

A test should pin four cases against the same default position: forward only, backward only, both, and a manual layout with neither. The first two must change exactly one offset, the third must match today's result, and the last must leave both offsets untouched. Choosing different plot width and height matters, because equal ones would not catch a mix-up between the two dimensions. The one visible consequence to accept is that charts which already carry a lone value will now show their label moved, and that is the point of the change.

@@ -4,7 +4,8 @@
  * optionally pinned to a fixed intercept from the trendline model. The points list is then
  * measured in onBeginLayout and mapped to axis offsets in onLayout. In onPending its points are
  * sorted by X and drawn inside a clip. Bar chart types swap the roles of the two axes throughout,
- * and the optional equation label is placed beside one chosen point.
+ * and the optional equation label is placed beside one chosen point, then moved by whichever of the
+ * two manual layout values are present.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -40,7 +41,9 @@
     private TrendlineContext context;
     private ChartSeries4 chart;
     /**
-     * Null unless the model asks for the equation or the R-squared value.
+     * Null unless the model asks for the equation or the R-squared value. A manual layout may move
+     * it from its default position horizontally, vertically or both; onLayout treats the two
+     * directions independently.
      */
     private TrendlineLabel equationLabel;
     /**
@@ -162,21 +165,26 @@
             this.equationLabel.setOffsetY(leftPoint.getOffsetY() - this.equationLabel.getHeight5() / 2);
 
             LayoutElementData rawLayout = this.getContext().getTrendlineModel().getFillFormat8().getShapeProperties();
-            // The manual shift applies only when the shape properties, their manual layout and
-            // both forward and backward values exist. The two values are scaled by the plot width
-            // and height and added to the default position: a plot width of 400 with forward 0.05
-            // moves the label 20 to the right.
-            if (rawLayout != null && rawLayout.getManualLayout() != null
-                    && rawLayout.getManualLayout().getForward() != null
-                    && rawLayout.getManualLayout().getBackward() != null)
-            {
-                double x = rawLayout.getManualLayout().getForward().getValue();
-                double y = rawLayout.getManualLayout().getBackward().getValue();
-
-                int chartWidth = this.getContext().getChartDefinition().getChart().getPlotWidth();
-                int chartHeight = this.getContext().getChartDefinition().getChart().getPlotHeight();
-                this.equationLabel.setOffsetX(this.equationLabel.getOffsetX() + (float)(chartWidth * x));
-                this.equationLabel.setOffsetY(this.equationLabel.getOffsetY() + (float)(chartHeight * y));
+            // The manual shift needs the shape properties and their manual layout. Forward and
+            // backward are then applied separately, and an absent value leaves the label at its
+            // default position in that direction. Forward is scaled by the plot width and backward
+            // by the plot height: a plot width of 400 with forward 0.05 moves the label 20 to the
+            // right, with or without a backward value.
+            if (rawLayout != null && rawLayout.getManualLayout() != null)
+            {
+                if (rawLayout.getManualLayout().getForward() != null)
+                {
+                    double x = rawLayout.getManualLayout().getForward().getValue();
+                    int chartWidth = this.getContext().getChartDefinition().getChart().getPlotWidth();
+                    this.equationLabel.setOffsetX(this.equationLabel.getOffsetX() + (float)(chartWidth * x));
+                }
+
+                if (rawLayout.getManualLayout().getBackward() != null)
+                {
+                    double y = rawLayout.getManualLayout().getBackward().getValue();
+                    int chartHeight = this.getContext().getChartDefinition().getChart().getPlotHeight();
+                    this.equationLabel.setOffsetY(this.equationLabel.getOffsetY() + (float)(chartHeight * y));
+                }
             }
 
             this.equationLabel.markDirty();
